The tap check in the submitted forms view model test proves too little. It taps only the second of the two listed forms, which is also the last one. A view model that opened the last form on every tap would therefore pass, and so would one that published an extra click before the right one. Every listed form should be tapped, and each tap should yield exactly one click, carrying that form's own submission id and standing last among the screen states. A failure should show up as a failed assertion, not as a cast error. The existing listing and order checks must stay.

The test requests the forms for "absence", waits for a loaded state, and checks that two forms with that id are listed. It then calls listed[1].onClick(), waits until some screen state is a SubmittedFormClicked, and compares the submittedFormId of the last screen state with sent[1].submissionID. So one position out of two is exercised, and everything the test says about opening a form rests on that single tap.

The weakness lies in which position is chosen. With two entries, index 1 is both "the tapped form" and "the last form", so the assertion cannot tell these meanings apart. A click handler that captures the wrong variable, or a view model that keeps only the most recent row, is the kind of mistake this test should catch, and index 1 is exactly where such a mistake gives the right answer.

Suppose the two stored "absence" rows have submission ids 1 and 3. A faulty view model that always publishes the last listed form publishes 3 when listed[1] is tapped. The present lines expect sent[1].submissionID, which is also 3, and pass. If both positions are tapped, the one at index 0 expects the list containing 1 and receives the list containing 3, so the test fails where it should.

There is a second gap in how the click is read. The wait uses any, while the assertion looks only at last(). If one tap on the second form left clicks for 1 and then 3 in the screen states, any would be satisfied, last() would hold 3, and the test would pass despite the extra click. Collecting the ids of all clicks gives the list 1, 3, which does not equal the expected list holding only 3. Conversely, if another kind of state followed the click, the unconditional cast would throw a ClassCastException instead of failing an assertion.

The obvious way to cover both forms is to tap them one after the other on the same view model. I decide against it, because the view model may keep the first click in its screen states. The second wait could then accept a state that is already there, before the new tap has had any effect, and the number of clicks would depend on whether earlier ones are kept. A new view model for each tap avoids both questions. It costs one more load per form, which is small for two rows in an in-memory database.

Creating the view model and calling getForms is then needed in more than one place, so I put both into a small helper, loadForms, which takes the form id and uses the same default theme as now. A second helper, clickedIds, extracts the submission ids of the clicks from a screen state. The wait and the assertion both use it, so they can no longer disagree about what counts as a click. I leave screen as it is, since it already accepts any condition.

Two preconditions deserve their own assertions. The stored submission ids must be distinct, otherwise a tap on the wrong form could still produce the expected value; I compare the number of distinct ids with listed.size, which also fails if the dao returns a different number of rows. And a freshly loaded state must hold no click, otherwise the wait after the tap would prove nothing about the tap.

Nothing already checked should be lost. The list of form ids is still compared with two "absence" entries, and the row at each index must still match the stored row at the same index, so the order stays pinned, now at both positions. The present code also requires the click to be the last screen state, if only through the cast. I keep that as an explicit assertion, because a comparison of the click ids alone would silently drop it.

The expected ids still come from the dao with the same filter, so this test continues to judge the view model against the dao and does not verify the query independently. The remaining assumption is that the view model publishes a single click state per tap; that is probably what it does today, and the stricter comparison makes it part of the contract. The comment at the top describes the tap in looser terms, so it has to state the new rule and mention the separate view models. The test keeps its name, which still fits.

@@ -1,8 +1,9 @@
 /*
  * Tests SubmittedFormsViewModel against an in-memory Room database. Three submissions for two form
- * ids are inserted, getForms loads those of one id, and a tap on a listed form must publish
- * SubmittedFormClicked carrying that form's submission id. screen polls the view model's status on
- * the idled main looper until it holds a Success whose list screen state passes the given check.
+ * ids are inserted, getForms loads those of one id, and a tap on any of the listed forms must
+ * publish exactly one SubmittedFormClicked, carrying that form's submission id. Each form is tapped
+ * in a view model of its own. screen polls the view model's status on the idled main looper until
+ * it holds a Success whose list screen state passes the given check.
  */
 package com.zalmeno.ss.submitted_forms
 
@@ -18,6 +19,7 @@
 import com.zalmeno.ss.theme.model.Theme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,21 @@
         throw AssertionError("no such screen state: ${status.value}")
     }
 
+    /**
+     * A new view model that has been asked for the forms sent for formId. Its status still has to
+     * be awaited with screen.
+     */
+    private fun loadForms(formId: String): SubmittedFormsViewModel =
+        SubmittedFormsViewModel(db.submittedFormDao()).apply {
+            getForms(formId, Theme.DefaultThemeFactory.createDefault())
+        }
+
+    /**
+     * The submission ids of all clicks among the screen states, in the order of those states.
+     */
+    private fun ListScreenState<SubmittedForm, SubmittedFormsScreenState>.clickedIds() =
+        screenStates.filterIsInstance<SubmittedFormsScreenState.SubmittedFormClicked>().map { it.submittedFormId }
+
     @Test
     fun theFormsSentForOneFormAreListedAndOpenOnTap() {
         runBlocking {
@@ -60,19 +77,29 @@
                 SubmittedFormEntity("absence", "Absence", 1_700_000_200_000L),
             ))
         }
-        val viewModel = SubmittedFormsViewModel(db.submittedFormDao())
         // Only the "absence" id is requested, so the trip entry must not be listed.
-        viewModel.getForms("absence", Theme.DefaultThemeFactory.createDefault())
+        val viewModel = loadForms("absence")
 
         val listed = viewModel.screen { SubmittedFormsScreenState.SubmittedFormsLoaded in it.screenStates }.elements
         // Two of the three stored rows share the requested id.
         assertEquals(listOf("absence", "absence"), listed.map { it.formId })
 
-        listed[1].onClick()
-        val clicked = viewModel.screen { s -> s.screenStates.any { it is SubmittedFormsScreenState.SubmittedFormClicked } }
-        // The stored ids are read back from the dao with the same filter, and the tapped second
-        // row must match index 1, so both lists must be in the same order.
+        // The stored ids are read back from the dao with the same filter, and each tapped row must
+        // match the stored row at its own index, so both lists must be in the same order.
         val sent = runBlocking { db.submittedFormDao().getSubmittedFormsWithFilter("absence") }
-        assertEquals(sent[1].submissionID, (clicked.screenStates.last() as SubmittedFormsScreenState.SubmittedFormClicked).submittedFormId)
+        // With equal ids a tap on the wrong form could go unnoticed.
+        assertEquals(listed.size, sent.map { it.submissionID }.distinct().size)
+
+        sent.forEachIndexed { index, stored ->
+            // A new view model for each tap, so that no earlier click can satisfy the wait below.
+            val tapped = loadForms("absence")
+            val loaded = tapped.screen { SubmittedFormsScreenState.SubmittedFormsLoaded in it.screenStates }
+            assertTrue(loaded.clickedIds().isEmpty())
+
+            loaded.elements[index].onClick()
+            val clicked = tapped.screen { it.clickedIds().isNotEmpty() }
+            assertEquals(listOf(stored.submissionID), clicked.clickedIds())
+            assertTrue(clicked.screenStates.last() is SubmittedFormsScreenState.SubmittedFormClicked)
+        }
     }
 }
